The shared URL content access always loads one hard-coded implementation class, so there is no way to use a different implementation, such as a stub in tests or a site-specific variant, without rebuilding. Let the implementation class be chosen through the system property `com.torberel.wcm.util.urlcontentaccess.plugin`. When the property is unset or blank, the current implementation should be used as before.

Today the no-argument `getInstance()` passes the literal `"com.torberel.wcm.util.urlcontentaccess.URLContentAccessImpl"` to the private `getInstance(String)`. That method resolves the name through `CrtClassLoaderRegistry` and calls the no-argument constructor. The private method already takes any class name and wraps each checked reflective failure in a `URLContentAccessException` that names the class. Only the public entry point pins the choice. Callers such as the crontab URL reader and the unit test reach everything through `URLContentAccess.getInstance()`. Because of that, neither can swap the implementation without the class being edited and rebuilt.

I want the name to come from a JVM system property and fall back to the existing class. A system property is the simplest source the code allows without new dependencies, since `System` is standard library. The other obvious option is a new public `getInstance(String)` overload. I reject it because it would let any caller replace the process-wide instance at an arbitrary moment, which conflicts with the "never replaced" contract on the field. With a property, the choice is made once, inside the synchronized method, at the first successful load.

I expose the property name and the default class name as public constants, so tests and documentation can refer to them instead of copying strings. A small helper reads the property. It treats null or whitespace-only values as unset and trims surrounding spaces, so a sloppy `-D` value still works.

Here is how some example inputs behave. With the property unset, `getPluginClassName()` returns `DEFAULT_PLUGIN_CLASS`. That is the same string as today, so the crontab reader and the test get the same implementation they get now. With the property set to `" com.torberel.wcm.util.urlcontentaccess.StubURLContentAccess "`, the trimmed name is loaded. If that class does not exist, the existing catch reports "unable to load config access plugin class: com.torberel.wcm.util.urlcontentaccess.StubURLContentAccess" and `instance` stays null. Because of the retry behaviour already described in the comment, the property is read again on the next call. A corrected property therefore takes effect without a restart. Once a load succeeds, later property changes are ignored.

No exception types, messages or defaults change for existing deployments. The file header says the instance comes from a fixed class name, which would no longer be true, so I reword it. A test should cover three cases. An unset property yields an instance of the default class. A blank property behaves the same way. An unknown class name yields a `URLContentAccessException` whose message carries the trimmed name. Since the instance is static, such tests probably have to run the failing case before anything loads successfully, or in a separate JVM.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared IURLContentAccess built by reflection from a fixed class name, loaded
+ * Provides one shared IURLContentAccess built by reflection from a class name taken from the
+ * system property PLUGIN_CLASS_PROPERTY (falling back to DEFAULT_PLUGIN_CLASS), loaded
  * through CrtClassLoaderRegistry and constructed with its no-argument constructor. The instance
  * methods here only delegate to that static instance, so getInstance must have succeeded before
  * any read or store call, or they throw NullPointerException.
@@ -46,18 +47,41 @@
   }
 
   /**
+   * System property naming the IURLContentAccess implementation to load; when unset or blank
+   * DEFAULT_PLUGIN_CLASS is used.
+   */
+  public static final String PLUGIN_CLASS_PROPERTY =
+      "com.torberel.wcm.util.urlcontentaccess.plugin";
+
+  /**
+   * Implementation loaded when PLUGIN_CLASS_PROPERTY is not set.
+   */
+  public static final String DEFAULT_PLUGIN_CLASS =
+      "com.torberel.wcm.util.urlcontentaccess.URLContentAccessImpl";
+
+  /**
    * Synchronized so concurrent first calls create only one instance; a failed load leaves the
-   * field null, so the next call tries again.
+   * field null, so the next call tries again. The implementation class is taken from
+   * PLUGIN_CLASS_PROPERTY each time a load is attempted, so it is fixed by the first success.
    */
   public static synchronized IURLContentAccess getInstance()
       throws URLContentAccessException
   {
     if (instance == null)
     {
-      instance =
-          getInstance("com.torberel.wcm.util.urlcontentaccess.URLContentAccessImpl");
+      instance = getInstance(getPluginClassName());
     }
     return instance;
+  }
+
+  private static String getPluginClassName()
+  {
+    String pluginClass = System.getProperty(PLUGIN_CLASS_PROPERTY);
+    if (pluginClass == null || pluginClass.trim().length() == 0)
+    {
+      return DEFAULT_PLUGIN_CLASS;
+    }
+    return pluginClass.trim();
   }
 
   private static IURLContentAccess getInstance(String pluginClass)
